In the team member list, a disabled or hidden member looks the same as an active one; only a button caption differs. The edit button also looks usable on the signed-in user's own row and on an abbot's row, where tapping it only brings up a warning.

Make this readable at a glance. Disabled members should look clearly faded, hidden ones slightly faded, and the edit button should look unavailable wherever editing is refused. A row must update as soon as its member is disabled, enabled, hidden or shown. Captions, warnings and tap behaviour stay as they are.

The list already has all the information it needs, but it puts almost none of it on screen. While binding a row, the adapter reads the closed and visible values and uses each of them for one thing only, the text of a button. The avatar and the four labelled texts are written without regard to either value. To find the disabled members, a manager has to read the caption on every row, and that caption names an action as much as a state.

The edit button has a similar problem, one step later. The click handler refuses in two cases: when the record's masterId equals the one stored in the user_info preferences, and when the role is "abbot". Binding never asks that question; it just attaches the listener and the tag. So the button looks ready on rows where it can only produce a warning, and the user finds out by tapping.

Both gaps have the same cause. The rules exist, but they sit where they are consumed: the caption rule is written out in bindItem and again in handleStatusChange, and the edit rule lives inside a switch case. If I add fading on top of that, I create a third and fourth copy that can drift. So I first give each rule one home and then let captions, fading and the click handler all draw on it.

For the status part, I want one method that writes everything in a row that depends on closed and visible: both captions and the opacity of the details. bindItem calls it on every bind of a record, and handleStatusChange calls it after flipping a value. Opacity depends on both values together, so updating only the button that was pressed would not be enough. Re-enabling a member who is also hidden has to land on the hidden look, not on the normal one.

I choose three levels: 1.0 for a normal member, 0.7 for a hidden one and 0.4 for a disabled one. Disabled wins when both apply, because it is the stronger restriction and the hidden state can still be read from the display button. The definition of disabled follows the caption exactly: anything other than "member_open", null included, already gets the forbidden caption, so it also gets the faded look. A caption and a fade that disagreed would be worse than no fade at all.

Opacity is the right tool here because it needs no new colours, drawables or layout changes, and this class can apply it alone. I set it on the avatar and the four texts, not on the row's root view. RecyclerView's default item animator changes the opacity of the root view itself and puts it back to fully opaque, which would wipe out the state. Leaving the root alone also keeps the disable and display buttons at full strength, and those are exactly the buttons a manager needs on a faded row.

For the edit button, I want one question with three answers: refused because it is the user's own entry, refused because the member is an abbot, or allowed. Returning the string resource of the warning, or 0 when editing is allowed, fits that well. Android never uses 0 as a valid resource id, the click handler can show the answer directly, and binding only has to compare it with 0. The order of the checks stays as it is today, own entry first, so an abbot tapping their own row still reads the cant_handle_yourself text.

I deliberately do not call setEnabled(false) on the button. A disabled view swallows the tap, and the user would lose the explanation that the snackbar gives today. A faded button that still answers with a reason is more helpful. The click path therefore keeps its visible behaviour, including one asymmetry: hideLoading(1.0) runs only for the user's own entry and not for an abbot, so I keep that call behind a check for that particular refusal.

There is a trap in moving the edit rule into binding. It calls equals on the record's masterId, so a record without an id throws when tapped. Run blindly during binding, the same expression would throw while the list is being drawn, although today such a row displays with null in its ID text. I check for a missing id before asking the question and leave the button at full strength in that case. What a tap does on such a record is not part of this work and stays the same.

Take a director whose closed value is "member_close" and whose visible value is "show", viewed by somebody else. At present the disable button reads the forbidden string and nothing else sets the row apart. With the new code the caption is the same, the avatar and texts sit at 0.4 and the edit button stays at 1.0. If handleStatusChange then runs with type "member_close", closed becomes "member_open", the caption turns to the forbid string and the details go back to 1.0 at once. Had visible been "hidden", they would stop at 0.7.

Now take a row whose masterId is "12" while the stored masterId is also "12". Today its edit button looks like any other, and a tap shows the warning and hides the loading indicator. Afterwards the button is drawn at 0.4 and the tap does exactly the same. If nothing is stored in the preferences, the comparison with null is false, so only abbot rows have a faded edit button. The preferences are now read on each bind; Android keeps them in memory after the first load, so I see no need to cache the id here and risk holding on to a previous user's.

Recycling is the usual way for this kind of change to go wrong. If opacity were set only for the unusual states, a view that once showed a disabled member would stay faded for the next, active one. Every path therefore writes an explicit value, including 1.0. On the calling side, the activity's callback looks the holder up with findViewHolderForAdapterPosition, which can return null for a row that has scrolled away. The present code flips the data and then dereferences the holder, and mine keeps that order, so whether the callback guards against null still has to be checked there.

A test should pin down the opacity for each combination of closed and visible, with null for each as well, and both toggles of handleStatusChange, particularly enabling a member who is hidden. It should bind one holder to a disabled member and then to an active one and expect 1.0. For the edit button it should cover the own entry, an abbot, an ordinary member and a record without an id, and confirm that a tap on each refused row still brings up its own warning. An unknown type passed to handleStatusChange should still change nothing.

@@ -3,10 +3,10 @@
  * inherited dataList. It sends each row's disable, display and edit buttons either back to
  * TeamManagerActivity or on to AddTeamMemberActivity. The base adapter's createItemViewHolder and
  * createSpecialViewHolder hooks produce TeamMemberViewHolder instances. bindItem then writes the
- * avatar, labelled texts and button captions, and tags each button with its row position. The
- * single onClick handler reads that tag to find the record. After the activity changes a member,
- * handleStatusChange flips the closed or visible value in dataList and relabels the button in
- * place.
+ * avatar, labelled texts and button captions, fades what is disabled, hidden or not editable, and
+ * tags each button with its row position. The single onClick handler reads that tag to find the
+ * record. After the activity changes a member, handleStatusChange flips the closed or visible
+ * value in dataList and refreshes the row's captions and fading in place.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -31,6 +31,14 @@
 import com.seltaria.androidapp.view.RoundImageView;
 
 public class TeamMemberAdapter extends BaseRecyclerAdapter<TeamManageListInfo.ApiListBean, RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Opacity levels of a row's contents. A disabled member is fainter than a hidden one, so the
+     * two can be told apart while scrolling.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_HIDDEN = 0.7f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Kept as the concrete activity type so onClick can call its closeMember and hideMember
@@ -94,11 +102,10 @@
             setTextOrEmpty(holder.roleView, context.getString(R.string.role, getRoleName(member.getMasterRole())), false);
             // The prefix is joined as plain text, so masterId "12" is shown as "ID：300012".
             setTextOrEmpty(holder.idView, "ID：3000" + member.getMasterId(), false);
-            // The state is "member_open"/"member_close", as handleStatusChange writes it.
-            holder.disableButton.setText(("member_open".equals(dataList.get(position).getClosed())) ? context.getString(R.string.forbid) : context.getString(R.string.forbidden));
-            // Any visible value other than "hidden" gets the R.string.hide caption;
-            // handleStatusChange uses the same rule.
-            holder.displayButton.setText(("hidden".equals(dataList.get(position).getVisible())) ? context.getString(R.string.hidden) : context.getString(R.string.hide));
+            // Both calls set the opacity for every record, so a recycled row does not keep the
+            // fading of the member it showed before.
+            bindStatus(holder, member);
+            bindEditButton(holder, member);
             holder.disableButton.setOnClickListener(this);
             // The tag holds the position as a boxed Integer, which onClick unboxes; it is
             // refreshed on every bind so a recycled button points at its new row.
@@ -136,6 +143,65 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * The state is "member_open"/"member_close", as handleStatusChange writes it. Any value other
+     * than "member_open", null included, counts as disabled.
+     */
+    private boolean isOpen(TeamManageListInfo.ApiListBean member) {
+        return "member_open".equals(member.getClosed());
+    }
+
+    /**
+     * Any visible value other than "hidden", null included, counts as shown.
+     */
+    private boolean isHidden(TeamManageListInfo.ApiListBean member) {
+        return "hidden".equals(member.getVisible());
+    }
+
+    /**
+     * Writes everything in a row that depends on the closed and visible values: both captions and
+     * the fading of the member's details. Disabled takes precedence over hidden.
+     */
+    private void bindStatus(TeamMemberViewHolder holder, TeamManageListInfo.ApiListBean member) {
+        boolean open = isOpen(member);
+        boolean hidden = isHidden(member);
+        holder.disableButton.setText(open ? context.getString(R.string.forbid) : context.getString(R.string.forbidden));
+        holder.displayButton.setText(hidden ? context.getString(R.string.hidden) : context.getString(R.string.hide));
+        if (!open) {
+            holder.fadeDetails(ALPHA_DISABLED);
+        } else if (hidden) {
+            holder.fadeDetails(ALPHA_HIDDEN);
+        } else {
+            holder.fadeDetails(ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Fades the edit button where onClick would refuse. The button stays enabled, so a tap still
+     * explains why. A record without an id cannot be checked and is not faded.
+     */
+    private void bindEditButton(TeamMemberViewHolder holder, TeamManageListInfo.ApiListBean member) {
+        boolean refused = member.getMasterId() != null && getEditRefusal(member) != 0;
+        holder.editButton.setAlpha(refused ? ALPHA_DISABLED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Returns the string resource of the warning that explains why the member cannot be edited, or
+     * 0 if editing is allowed.
+     */
+    private int getEditRefusal(TeamManageListInfo.ApiListBean member) {
+        // The signed-in user's masterId is read from the "user_info" preferences so that a user
+        // cannot edit their own entry. If nothing is stored, myMasterId is null and equals returns
+        // false.
+        SharedPreferences mySP = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String myMasterId = mySP.getString("masterId", null);
+        if (member.getMasterId().equals(myMasterId)) {
+            return R.string.cant_handle_yourself;
+        }
+        // 住持不能被编辑
+        return "abbot".equals(member.getMasterRole()) ? R.string.only_abbot_can_handle : 0;
     }
 
     /**
@@ -161,6 +227,17 @@
             editButton = (TextView) v.findViewById(R.id.btn_edit);
         }
 
+        /**
+         * Leaves itemView alone, because RecyclerView's item animator changes its opacity.
+         */
+        private void fadeDetails(float alpha) {
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            realNameView.setAlpha(alpha);
+            roleView.setAlpha(alpha);
+            idView.setAlpha(alpha);
+        }
+
     }
 
     /**
@@ -196,22 +273,14 @@
                 break;
             case R.id.btn_edit:
 
-                // The signed-in user's masterId is read from the "user_info" preferences so that a
-                // user cannot edit their own entry. If nothing is stored, myMasterId is null and
-                // equals returns false.
-                SharedPreferences mySP = context.getSharedPreferences("user_info",
-                        Context.MODE_PRIVATE);
-                String myMasterId = mySP.getString("masterId", null);
                 TeamManageListInfo.ApiListBean apiListBean = dataList.get(position);
-                if (apiListBean.getMasterId().equals(myMasterId)) {
-                    AppUtils.showWarningSnackbarTimed(context,context.getString(R.string.cant_handle_yourself), 1.0);
-                    hideLoading(1.0);
-                    return;
-                }
-
-                // 住持不能被编辑
-                if ("abbot".equals(apiListBean.getMasterRole())) {
-                    AppUtils.showWarningSnackbarTimed(context,context.getString(R.string.only_abbot_can_handle), 1.0);
+                int refusal = getEditRefusal(apiListBean);
+                if (refusal != 0) {
+                    AppUtils.showWarningSnackbarTimed(context, context.getString(refusal), 1.0);
+                    // Only the refusal for the user's own entry also hides the loading indicator.
+                    if (refusal == R.string.cant_handle_yourself) {
+                        hideLoading(1.0);
+                    }
                 } else {
                     Intent intent1 = new Intent(view.getContext(), AddTeamMemberActivity.class);
                     // Opens the add-member screen in edit mode. The member's mark is sent under
@@ -229,26 +298,27 @@
 
     /**
      * The type selects which field to flip; any type other than "member_close" or "hide" changes
-     * nothing. The holder must be the one currently bound to this position for the new caption to
-     * appear on screen.
+     * nothing. The holder must be the one currently bound to this position for the new caption and
+     * fading to appear on screen.
      */
     public void handleStatusChange(String type, final TeamMemberViewHolder holder, int position) {
+        TeamManageListInfo.ApiListBean member;
         switch (type) {
             case "member_close":
 
                 // Any closed value other than "member_open", null included, flips to
                 // "member_open". So "member_close" becomes "member_open", which switches the
                 // caption to R.string.forbid.
-                String statusType = "member_open".equals(dataList.get(position).getClosed()) ? "member_close" : "member_open";
-                dataList.get(position).setClosed(statusType);
-                holder.disableButton.setText(("member_open".equals(dataList.get(position).getClosed())) ? context.getString(R.string.forbid) : context.getString(R.string.forbidden));
+                member = dataList.get(position);
+                member.setClosed(isOpen(member) ? "member_close" : "member_open");
+                bindStatus(holder, member);
                 break;
             case "hide":
                 // "hidden" flips to "show", and every other value, null included, flips to
-                // "hidden". The caption is then worked out again with the same rule bindItem uses.
-                String visiableType = "hidden".equals(dataList.get(position).getVisible()) ? "show" : "hidden";
-                dataList.get(position).setVisible(visiableType);
-                holder.displayButton.setText(("hidden".equals(dataList.get(position).getVisible())) ? context.getString(R.string.hidden) : context.getString(R.string.hide));
+                // "hidden". The row is then refreshed with the same rules bindItem uses.
+                member = dataList.get(position);
+                member.setVisible(isHidden(member) ? "show" : "hidden");
+                bindStatus(holder, member);
                 break;
         }
     }
